The row binding in the patrol case list repeats the same image-URL rule three times. It also looks up the current case again for every getter call. That makes the binding hard to read, and any change to how relative URLs are resolved has to be made in three places. Please make the rule live in one place. The text shown, the images loaded and the tap behaviour must stay exactly as they are.

Today onBindViewHolder declares url1, url2 and url3. It fills each one with the same ternary: if the getter's value contains AppConfig.baseUrl it is used as is, otherwise AppConfig.baseUrl is prepended. Then it makes three nearly identical Glide.with(context).load(...).into(...) calls. Each ternary line calls items.get(position) and the URL getter twice each, so one row does six list lookups just for the images. The rule is not hard, but it is copied three times. A fix to one copy, such as trimming or a different prefix check, could easily miss the other two.

I plan to read the case once into a local item and move the resolution rule into a small private method that takes a raw URL and returns the resolved one. A second private method will resolve a URL and hand it to Glide for a given BoraxRoundImageView. The bind body then becomes three one-line calls, one per image view. I considered looping over a small array of URLs and views. With exactly three fixed fields, that would only add ceremony and make the pairing of URL and view harder to see. I also considered putting the resolution into the bean, but the bean lives elsewhere and is probably shared, and the rule depends on AppConfig, which belongs to the UI layer. The comment that explains the rule moves onto the new helper, where it stays true.

The behaviour stays the same for every non-null URL. For a URL of "/a.jpg" the old code loads AppConfig.baseUrl followed by "/a.jpg", and so does the new helper. For a URL that already contains AppConfig.baseUrl, both return it unchanged. One ordering detail changes. The old code resolved all three URLs before starting any load. The new code resolves and loads one image at a time. A null getUrl2 therefore still throws, as the comment says it must not be null, but only after the first image has been handed to Glide. That contract was already "must be non-null", so I keep it and add no null handling here.

I am deliberately leaving the click listener alone. It calls items.get(position) when the tap happens, not at bind time. The adapter keeps the caller's list rather than a copy, so capturing item in the listener could change which id is sent if the list is mutated before the row is rebound. The constructor also stays as it is: the activity builds the adapter with patrolBean.getCaseList() and still gets the same behaviour.

A test should pin down the resolution rule with two inputs: a relative path, which gets baseUrl prepended, and a string that already contains baseUrl, which passes through untouched. A bind test should check that the description text and the three load targets map one to one onto getUrl1, getUrl2 and getUrl3.

@@ -54,22 +54,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         //绑定数据
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tvText.setText(items.get(position).getDescription());
+        PatrolBean.CaseListBean item = items.get(position);
+        viewHolder.tvText.setText(item.getDescription());
 
-        String url1;
-        String url2;
-        String url3;
-        // A URL that already contains baseUrl is used unchanged; any other value is treated as
-        // relative, so "/a.jpg" becomes baseUrl followed by "/a.jpg". Each URL getter must return
-        // non-null.
-        url1 = items.get(position).getUrl1().contains(AppConfig.baseUrl) ? items.get(position).getUrl1() : AppConfig.baseUrl + items.get(position).getUrl1();
-        url2 = items.get(position).getUrl2().contains(AppConfig.baseUrl) ? items.get(position).getUrl2() : AppConfig.baseUrl + items.get(position).getUrl2();
-        url3 = items.get(position).getUrl3().contains(AppConfig.baseUrl) ? items.get(position).getUrl3() : AppConfig.baseUrl + items.get(position).getUrl3();
         // Each of the three images is loaded separately by Glide into its own view, tied to the
-        // adapter's context.
-        Glide.with(context).load(url1).into(viewHolder.ivPicOne);
-        Glide.with(context).load(url2).into(viewHolder.ivPicTwo);
-        Glide.with(context).load(url3).into(viewHolder.ivPicThree);
+        // adapter's context. Each URL getter must return non-null.
+        loadImage(item.getUrl1(), viewHolder.ivPicOne);
+        loadImage(item.getUrl2(), viewHolder.ivPicTwo);
+        loadImage(item.getUrl3(), viewHolder.ivPicThree);
 
 
         //点击任务查看任务详情
@@ -87,6 +79,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * A URL that already contains baseUrl is used unchanged; any other value is treated as
+     * relative, so "/a.jpg" becomes baseUrl followed by "/a.jpg". The URL must be non-null.
+     */
+    private String resolveUrl(String url) {
+        return url.contains(AppConfig.baseUrl) ? url : AppConfig.baseUrl + url;
+    }
+
+    private void loadImage(String url, BoraxRoundImageView target) {
+        Glide.with(context).load(resolveUrl(url)).into(target);
     }
 
     /**
